The test helper's direct calls to the stand-in server lose the server's answer whenever it replies with an HTTP error status. `serverCall` is documented to return the whole envelope (code, message, data), but on any status of 400 or above it throws instead, and the server's message is gone. `serverGet` then fails without saying what the server answered. A body that is not a JSON object fails with a bare Gson exception that names neither the request nor the status.

Wanted: `serverCall` returns the envelope the server sent, even with an error status. `serverGet` still fails on an error status, but its message shows the status and what the server said. Every unreadable answer fails as `IllegalStateException` naming the method, the path, the status and the text that came back.

`serverCall` opens an `HttpURLConnection`, sets the method, the `authorization-token` header and the body, and then goes straight to `c.getInputStream()` to parse the reply with `JsonParser.parseReader`. `HttpURLConnection` does not give a normal input stream for a response status of 400 or above. It throws an `IOException` there, often a `FileNotFoundException` for 404, and the body the server sent sits in the error stream, which nobody reads. That exception lands in the `catch (IOException e)` and becomes `IllegalStateException(method + " " + path, e)`. So for any refused request the caller gets an exception carrying the method and path plus the JDK's generic complaint, never the envelope.

That contradicts the method's own promise: "The stand-in server's whole envelope (code, message, data) for a request the test sends itself". The callers are exactly the ones that want the envelope. The referral helper hands the result of `serverCall` to a local `env` and reads it, and the cart test posts JSON and reads `env` too. A refusal is precisely when reading the envelope's code and message matters most. Today they never get the chance.

`serverGet` is built on `serverCall` and returns `.get("data")`. On an error status it dies in the same `IOException` path, so a test asking for collected topics or hot comments with a stale token learns only "GET /app/user/collection/topic/1" and a wrapped exception. It does not learn the status or the server's message. I want `serverGet` to keep failing in that case, because its callers go straight on to `getAsJsonArray()` and have no use for an error envelope. But the failure should carry the status and the text the server sent.

There is a second, smaller gap on the success path. If a 200 reply is not JSON, `parseReader` throws a `JsonSyntaxException`. If it is JSON but not an object, for example an empty body that parses to `JsonNull`, or an array, `getAsJsonObject()` throws `IllegalStateException("Not a JSON Object: ...")`. Neither message says which request it was or what status came back. Since I am reading the body as text anyway, I can report all of that in one place.

The approach: read the status first with `getResponseCode()`, then read the body from `getInputStream()` below 400 and from `getErrorStream()` at 400 and above. `getErrorStream()` may return null when the server sent no body, so the reader has to turn null into an empty string rather than fail. I read the whole body into a UTF-8 string through a small private reader built on `ByteArrayOutputStream`, which needs one new `java.io` import. Then I parse it with `JsonParser.parseString`. `parseReader` is already used from the same class, so the static parse methods are available. Having the text in hand means every failure message can quote it.

The two public methods share the request code but differ on error statuses. So I move the body of `serverCall` into a private method that takes one extra flag saying whether an error status should still yield the envelope. `serverCall` passes true. It now returns whatever envelope the server sent, whatever the status. `serverGet` passes false. On a status of 400 or above it throws `IllegalStateException(method + " " + path + " answered " + status + ": " + text)`. The other way I could see was to let `serverGet` receive the error envelope and then look at its code. But `serverGet` never learns the HTTP status that way, and it would have to guess from the envelope's contents whether the request was refused. Keeping the status check where the status is known is simpler and exact.

Parse failures get the same treatment. A `JsonParseException` from `parseString` is caught and rethrown as `IllegalStateException` with the method, path, status, the words "with no json" and the text, keeping the Gson exception as the cause. That needs the `JsonParseException` import. A parsed value that is not an object, `JsonNull` from an empty body included, throws `IllegalStateException` with "with no envelope" and the text. The outer `catch (IOException e)` stays as it is. So a server that cannot be reached, or a `getResponseCode()` that fails on the wire, still produces `IllegalStateException(method + " " + path, e)` exactly as today.

An example of the present behaviour: a test calls `serverCall("POST", path, json, token)`, and the server answers status 401 with an envelope whose code is 0 and whose message explains the refusal. Today `getInputStream()` throws, and the test gets `IllegalStateException("POST " + path)` with an `IOException` cause and no envelope. After the change the same call returns that JSON object, and the test can read `code` and `message` from it just as it does for a success.

A second example: `serverGet("/app/hjk/hotcomment/1")` while the server answers 403 with a short JSON body. Today that is `IllegalStateException("GET /app/hjk/hotcomment/1")` with a generic cause. After the change it is still an `IllegalStateException`, now reading "GET /app/hjk/hotcomment/1 answered 403: " followed by the body. A 200 answer with an envelope behaves exactly as before: the `data` member comes back.

Callers will notice a few differences, and the task states them. `serverCall` no longer throws on an error status. A 200 body that is not JSON now surfaces as `IllegalStateException` instead of Gson's `JsonSyntaxException`. A 200 body that is JSON but not an object was already an `IllegalStateException`, but its message now names the request. `serverGet` throws the same exception type on an error status, with a more informative message. Its return value for good answers does not change, so the lines that chain `getAsJsonArray()` onto it keep working.

Edge cases. A status below 400 that is not 200, such as 201 or 204, reads the normal input stream as before. A 204 with an empty body parses to `JsonNull` and fails with the "no envelope" message; today `getAsJsonObject()` on `JsonNull` also fails, only less helpfully. An error status with no body gives an empty text, so `serverGet`'s message ends right after the status, and `serverCall` reports that there was no envelope rather than returning null. That keeps its return type honest: a `JsonObject` or an exception. Redirects are followed by the connection before `getResponseCode()` returns, as before.

The body-sending part is untouched. A null or empty body is still not written, and a null token still leaves out the header. That part of the javadoc remains true. I extend the `serverCall` comment to say that an error status still gives the envelope, and the `serverGet` comment to say that an error status fails with the status and the server's text. Both comments would otherwise no longer describe what happens. `InputStreamReader` is no longer used by the new code, but I leave the import alone.

To pin this down, a test should point `serverCall` at a path the stand-in server refuses, such as a user endpoint called with a null token, and assert that the returned object has a `code` member instead of an exception. It should also assert that `serverGet` on the same path throws `IllegalStateException` whose message contains the path and the status. A good request through `serverGet` should still return the same `data` element it returns today.

@@ -21,12 +21,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,14 +98,22 @@
         }
     }
 
-    /** The data of the stand-in server's answer to GET {@code path}, asked as the logged-in user if there is one. */
+    /** The data of the stand-in server's answer to GET {@code path}, asked as the logged-in user if there is one; an error status fails with the status and what the server said. */
     public static JsonElement serverGet(String path) {
         UserData user = UserApi2.getInstance().getUser();
-        return serverCall("GET", path, null, user == null ? null : user.getToken()).get("data");
-    }
-
-    /** The stand-in server's whole envelope (code, message, data) for a request the test sends itself; a null or empty body, or a null token, is not sent. */
+        return exchange("GET", path, null, user == null ? null : user.getToken(), false).get("data");
+    }
+
+    /** The stand-in server's whole envelope (code, message, data) for a request the test sends itself, also when it answers with an error status; a null or empty body, or a null token, is not sent. */
     public static JsonObject serverCall(String method, String path, String body, String token) {
+        return exchange(method, path, body, token, true);
+    }
+
+    /**
+     * Sends one request to the stand-in server and reads its envelope. With {@code errorsToo} an error status still
+     * gives the envelope the server sent with it; without, it fails with the status and what the server said.
+     */
+    private static JsonObject exchange(String method, String path, String body, String token, boolean errorsToo) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("stubs.server") + path).openConnection();
             c.setRequestMethod(method);
@@ -116,11 +126,38 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            String text = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400 && !errorsToo) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + text);
+            }
+            JsonElement envelope;
+            try {
+                envelope = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no json: " + text, e);
+            }
+            if (!envelope.isJsonObject()) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no envelope: " + text);
+            }
+            return envelope.getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path, e);
+        }
+    }
+
+    /** All of {@code in} as UTF-8 text; no stream at all gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = s.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
